Refreshing the mail templates from the server can leave the local copy empty. The refresh clears the table and then fills it in a separate step. If filling fails after the clear, for example because a template cannot be turned into a row or an insert hits a database error, the stream ends with an error but the old templates are already gone. The offline list then shows nothing until a later refresh succeeds. This breaks the promise in the file header that a failing call leaves the local copy as it was. A failed refresh should keep the previous templates.

The header at the top of the file says that each call changes the local table only after the server answers with code 0, and that a failing call therefore leaves the local copy as it was. For the server side that holds: `MailContactServiceImpl.check` throws before anything touches the table. The table side of `getMailTemplateList` breaks it. After the reply is parsed, the method calls `dao.deleteAll()` and then `dao.insertOrReplaceInTx(MailMapper.INSTANCE.dealMailTemplateListToDb(templates))`.

Those are two separate database operations. As far as I know greenDAO, `deleteAll` runs its DELETE on its own and commits it at once. `insertOrReplaceInTx` opens its own transaction only around the inserts. Anything that goes wrong after the delete leaves the table empty. The mapping call is one such failure. Java evaluates the argument of `insertOrReplaceInTx` only after `deleteAll` has returned, so a throwing mapper is already too late. A failing insert is another, since it rolls back only the inserts and not the delete that came before. A process killed between the two statements gives the same empty table.

Here is a concrete case. The table holds two templates, and the server returns three, one of which the mapper or an insert cannot handle. Today the delete commits, the insert transaction rolls back, and the exception ends the stream. The caller gets an error, and `getMailTemplateListFromDb` returns an empty list rather than the two templates it returned before. After the fix the same input still ends the stream with the same error, but the two old rows are still there and the offline screen keeps showing them.

The natural fix is to put the clear and the refill into one transaction. `DaoSession` is already what `dao()` gets its DAO from, and its `runInTx(Runnable)` begins a transaction, runs the body and marks it successful only if the body returns normally. If the body throws, the transaction ends without success, the delete is rolled back with everything else, and the exception propagates unchanged. That matters because `fromCallable` has to see the exception to turn it into an error for the subscriber. The nested transaction inside `insertOrReplaceInTx` is fine: SQLite on Android nests them, and a failure in the inner one marks the outer one as failed.

I considered one alternative that the code itself suggests: map the list before deleting, so that only insert failures remain. That needs a local variable of the entity list type, and with it an import of the entity class whose package I would have to guess. It also still leaves the delete and the insert in separate commits. I also considered replacing `deleteAll` with a diff that deletes only the ids the server no longer lists. That changes more logic than needed and still wants a transaction to be safe. Keeping the existing delete and insert calls and wrapping both in `runInTx`, with the mapping inside the body, covers every failure point with the least change.

To reach `runInTx`, the method needs the session itself and not just the DAO. I split the lookup into a small `session()` helper that returns `AppComponent.getInstance().getDaoSession()`. `dao()` becomes a thin wrapper over it, so `getMailTemplateListFromDb`, `addMailTemplate` and `delMailTemplate` keep calling `dao()` exactly as they do now. The existing javadoc, "Null while AppComponent has no DaoSession", now sits above `session()`, where it is still accurate, and `dao()` gets a one-line note pointing to the same condition. In `getMailTemplateList` the null check moves from the DAO to the session. The behaviour without a DaoSession stays the same: the server call still happens and the table is skipped.

The lambda passed to `runInTx` captures `templates` and `dao`, so both must be effectively final. Today `templates` is reassigned when Gson returns null. I parse into a separate `parsed` variable and set `templates` once, using `parsed == null ? new ArrayList<>() : parsed`. That keeps the existing rule, where a null or empty reply is treated as an empty list that then empties the table. The `return` at the end of the callable still builds its `ArrayList<IMailTemplate>` from `templates`, so what subscribers receive does not change.

Edge cases. An empty reply still clears the table, now inside a transaction, with the same result. A successful refresh ends with the same rows as before, because the same two calls run in the same order. A failed refresh now keeps the old rows, which is the point of the change. The single-row writes in `addMailTemplate` and `delMailTemplate` are one statement each and need no wrapping. Their order relative to the server call is already right, so I leave them alone. A reader calling `getMailTemplateListFromDb` from another thread during a refresh now sees either the old or the new copy, never an empty table in between. That is a side benefit, not the goal.

Two comments need to change with the code. The file header should state that a full refresh clears and refills the table in one transaction, so that the promise about failures leaving the copy alone is true again. The class javadoc says that each server read replaces the table, and should say that it replaces the table as a whole in one transaction. The comment beside the delete and insert is extended to explain the rollback.

A test should feed a mapper or DAO that throws during the insert after a table seeded with two rows. It should check that the observable ends with that error and that `getMailTemplateListFromDb` still returns the two original rows. A second case should return a normal list and check that rows the server no longer lists are gone. A third should return a null reply and check that the table ends up empty. A last case without a DaoSession should check that the server call still runs and the stream emits the parsed list.

@@ -2,7 +2,8 @@
  * Mail templates kept on the server and copied into a local table: each call goes to the server
  * first and changes the table only after the server answers with code 0. A failing call therefore
  * leaves the local copy as it was, and when AppComponent has no DaoSession the server work still
- * happens but the table is skipped.
+ * happens but the table is skipped. A full refresh clears and refills the table in one transaction,
+ * so a failure while writing the new copy also leaves the old one in place.
  */
 package com.belrebex.qoffice.biz.mail;
 
@@ -28,7 +29,8 @@
 
 /**
  * The user's mail templates (router key "app"): kept on the server (the MailSetting service) and
- * mirrored in the local table of MailTemplateEntity, which each server read replaces and each
+ * mirrored in the local table of MailTemplateEntity, which each server read replaces as a whole
+ * (in one transaction) and each
  * change updates. The calls run on the io scheduler (the screens only choose where to observe).
  */
 @RouterService
@@ -39,8 +41,13 @@
      * Null while AppComponent has no DaoSession; each caller then skips the table instead of
      * failing.
      */
+    private static DaoSession session() {
+        return AppComponent.getInstance().getDaoSession();
+    }
+
+    /** Null under the same condition as {@link #session()}. */
     private static MailTemplateEntityDao dao() {
-        DaoSession session = AppComponent.getInstance().getDaoSession();
+        DaoSession session = session();
         return session == null ? null : session.getMailTemplateEntityDao();
     }
 
@@ -52,18 +59,21 @@
             // check throws MailServiceException on a nonzero code, which ends the stream with an
             // error before the table is touched.
             MailContactServiceImpl.check(MailSettingClient.get().getMailTemplates(json));
-            List<MailTemplate> templates = GSON.fromJson(json.get(), new TypeToken<List<MailTemplate>>() { }.getType());
+            List<MailTemplate> parsed = GSON.fromJson(json.get(), new TypeToken<List<MailTemplate>>() { }.getType());
             // Gson returns null for a null or empty reply; it is treated as an empty list, which
             // then empties the local table.
-            if (templates == null) {
-                templates = new ArrayList<>();
-            }
-            MailTemplateEntityDao dao = dao();
-            if (dao != null) {
+            List<MailTemplate> templates = parsed == null ? new ArrayList<>() : parsed;
+            DaoSession session = session();
+            if (session != null) {
+                MailTemplateEntityDao dao = session.getMailTemplateEntityDao();
                 // The table is cleared before the insert, so templates the server no longer lists
-                // also disappear locally.
-                dao.deleteAll();
-                dao.insertOrReplaceInTx(MailMapper.INSTANCE.dealMailTemplateListToDb(templates));
+                // also disappear locally. Both run in one transaction: if the mapping or any insert
+                // throws, the delete is rolled back with it and the old copy stays, while the
+                // exception still ends the stream with an error.
+                session.runInTx(() -> {
+                    dao.deleteAll();
+                    dao.insertOrReplaceInTx(MailMapper.INSTANCE.dealMailTemplateListToDb(templates));
+                });
             }
             return (List<IMailTemplate>) new ArrayList<IMailTemplate>(templates);
         }).subscribeOn(Schedulers.io());
